While a screen share is running, the room's window area only hides the normal window. The window fragment stays alive behind the share, and each new window the model picks is still built out of sight. A share that starts and stops in quick succession can also leave its fragment in the share slot. Only one of the two should be live at a time. During a share no window fragment should exist. When the share ends, the share fragment must always go, and the model's latest window should appear, built afresh.

The window area has two slots, `R.id.fl_ui_screen_share` and `R.id.fl_ui_window`, and two LiveData sources that drive them independently. The `screenSharing` observer sets the visibility of `binding.flUiWindow` and either puts an `FcrShareScreenFragment` in the share slot or removes the one tagged `TAG_SHARE`. The `window` observer instantiates whatever class it receives and replaces the window slot. Neither observer takes account of what the other has done.

The first consequence is wasted work. Setting a container to `GONE` does not change the lifecycle of a fragment inside it, so the window fragment stays resumed for the whole share. Window fragments probably render video, so whatever streams and observers they hold stay active behind a screen nobody can see. If the model emits another class during the share, the `window` observer builds that fragment as well, straight into the hidden container.

The second consequence is a stale share fragment. The share is installed with `commit()`, which only queues the transaction on the main looper. The stop branch then looks the fragment up with `findFragmentByTag(TAG_SHARE)`. If `screenSharing` goes from true to false before the queue has run, the lookup returns null and the safe call skips the removal. The queued replace executes afterwards, and a share fragment sits in its slot although sharing is over.

Take the sequence where `screenSharing` emits true and then false within one main-thread turn. Under the present lines, true queues a replace under `TAG_SHARE`, and false makes the container visible, finds nothing by that tag and queues nothing. The end state is a visible window container plus a live share fragment. With the new lines, `enterShareMode` keeps the instance in `mShareFragment`, so `leaveShareMode` queues a remove for that same instance. The queued transactions run in order, and the share slot ends up empty.

That is why I keep references to the fragments rather than relying on the tags alone. A `FragmentTransaction` can remove a fragment whose own installation is still queued, because the operations execute in the order they are committed. The alternative is `commitNow()` or `executePendingTransactions()`, but both throw if the fragment manager is already executing, and a LiveData callback gives no guarantee about that. Holding the instance costs two nullable fields and has no such precondition.

The tags still matter. After the activity is recreated, this fragment is a new object with null fields, while `childFragmentManager` may have restored children from saved state. `slotFragment` therefore prefers the held instance and falls back to `findFragmentByTag`. A restored share fragment is still removed when the first `screenSharing` value is false, as happens today, and a restored window fragment is removed when that value is true.

For the window during a share I considered `detach` and `attach`, which keep the instance and drop only its view. That relies on every window fragment surviving a second view creation, and a fragment that registers with its view but cleans up in `onDestroy` would register twice. It also does not help when the model chooses a different class in the meantime. Removing the fragment and building a new one follows the path every `window` emission already takes. The price is that in-memory state, such as a page position, is lost when the share ends, and I accept that in exchange for a real teardown.

The class to rebuild needs no storage of its own, because the `window` LiveData already holds its latest value. `installWindowFragment` reads `window.value` and returns if nothing has been emitted yet. Suppose the model has emitted class A, a share starts, and the model then emits B. Today A stays in the hidden container until B replaces it there, and B runs unseen until the share stops. With the new lines A is removed at the start, the emission of B builds nothing, and B is instantiated once when sharing stops.

The `mShareMode` flag decides who installs the window. While it is true, the `window` observer does nothing, and `leaveShareMode` performs the installation. `leaveShareMode` must also not install when no share was running. `screenSharing` probably delivers an initial false, and the `window` observer delivers its own value right after it. Without the `wasSharing` check, the window fragment would be built twice at startup.

This makes the order of attachment significant. The `screenSharing` observer is attached first, so when the view starts during a share, `mShareMode` is already true by the time the `window` value arrives. If the two were swapped, a window fragment would be created and then removed straight away. That is harmless but wasteful, so a comment records the reason for the order.

I deliberately leave repeated emissions alone. A second true still replaces the share fragment with a fresh one, as it does now, because the model may use it to signal a change of sharer. Likewise, outside a share, every `window` emission still builds a new fragment, even for the same class. Skipping such repeats would be a separate decision, and it would need a look at what `FcrUIWindowDataViewModel` means by them.

The fields must not outlive the view they describe. If the view is destroyed and created again, both LiveData sources deliver their current values to the new observers. Resetting `mShareMode` and both references in `onDestroyView` lets that delivery start clean. Without the reset, a share that ended while there was no view would make `leaveShareMode` install the window and the `window` observer install it again. Any child still in the manager remains reachable by its tag.

Callers need no change. `FcrBaseRoomFragment` passes a new `FcrUIWindowDataFragment` to `bindRoomId`, and the constructor and both tag constants stay as they are. The one difference other code could notice is that nothing is found under `TAG_WINDOW` once a share has taken over. Whether anything searches for that tag through the child manager still has to be checked, although I think it unlikely.

A test should drive the two LiveData sources and inspect `childFragmentManager` once pending transactions have run. It should pin down that true followed at once by false leaves no `TAG_SHARE` fragment and exactly one window fragment. It should also cover A, true, B, false, with no window fragment during the share and an instance of B afterwards. A third case should recreate the view after a share that ended in between, and check that the window is built only once.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's main window area with a screen-share slot and a watermark overlay. initView gets
  * the window view model and reacts to it: when screen sharing starts, it hides the window
- * container and puts a share fragment in the share slot, and when sharing stops it removes that
- * fragment; it also installs whichever window fragment the model emits. Whiteboard expansion and
+ * container, removes the window fragment and puts a share fragment in the share slot. When sharing
+ * stops it removes the share fragment and builds the model's latest window again. Outside a share
+ * it installs whichever window fragment the model emits. Whiteboard expansion and
  * edit-mode flags are passed into that model before fetchData is called. onViewCreated registers
  * privilege and user observers and draws the watermark from the current security info; both
  * observers redraw it, and onDestroy unregisters them.
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+
+import androidx.fragment.app.Fragment
 
 import cn.jalvilia.common.biz.FcrBizBindingFragment
 import cn.jalvilia.component.helper.FcrViewModelUtil
@@ -38,14 +41,28 @@
 
     companion object {
         /**
-         * Tags for the child fragments; TAG_SHARE is also used to find the share fragment again so
-         * it can be removed.
+         * Tags for the child fragments. Both are also used to find a fragment again so it can be
+         * removed when this object holds no reference to it, for example after the child fragment
+         * manager has restored it from saved state.
          */
         const val TAG_SHARE = "tag_share"
         const val TAG_WINDOW = "tag_window"
     }
 
     private lateinit var mWindowDataViewModel: FcrUIWindowDataViewModel
+
+    /**
+     * True while the screen share owns the window area. No window fragment is installed during that
+     * time; the model's latest choice is built when the share ends.
+     */
+    private var mShareMode = false
+
+    /**
+     * The fragments last put into the two slots. They are held here because a committed transaction
+     * may still be queued, and a queued fragment cannot be found by its tag yet.
+     */
+    private var mShareFragment: Fragment? = null
+    private var mWindowFragment: Fragment? = null
 
     /**
      * Reacts only to NAME updates, and then rereads the current WATERMARK security info from
@@ -131,28 +148,21 @@
             roomProvider.viewModelStoreOwner, coreEngine, roomId
         )
 
-        mWindowDataViewModel.screenSharing.observe(viewLifecycleOwner) {
-            // true hides the window container and replaces the share slot's content with a new
-            // share fragment. false removes the fragment tagged TAG_SHARE, and does nothing if
-            // there is none.
-            binding.flUiWindow.visibility = if (!it) View.VISIBLE else View.GONE
-            if (it) {
-                childFragmentManager.beginTransaction().replace(
-                    R.id.fl_ui_screen_share,
-                    FcrFragmentHelper.bindRoomId(FcrShareScreenFragment(), roomId),
-                    TAG_SHARE
-                ).commit()
+        // Attached before the window observer on purpose: when the view starts during a share,
+        // mShareMode is already set by the time the window value is delivered.
+        mWindowDataViewModel.screenSharing.observe(viewLifecycleOwner) { sharing ->
+            if (sharing) {
+                enterShareMode()
             } else {
-                childFragmentManager.findFragmentByTag(TAG_SHARE)?.let {
-                    childFragmentManager.beginTransaction().remove(it).commit()
-                }
+                leaveShareMode()
             }
         }
         mWindowDataViewModel.window.observe(viewLifecycleOwner) {
-            // Each emission builds a new fragment with newInstance, binds the room id and replaces
-            // the window slot under TAG_WINDOW.
-            val windowFragment = FcrFragmentHelper.bindRoomId(it.newInstance(), roomId)
-            FcrFragmentHelper.replace(childFragmentManager, R.id.fl_ui_window, windowFragment, TAG_WINDOW)
+            // Outside a share each emission builds a new window fragment. During a share nothing is
+            // built, and leaveShareMode picks up the latest value instead.
+            if (!mShareMode) {
+                installWindowFragment()
+            }
         }
 
         val whiteboardViewModel = FcrViewModelUtil.getWhiteboardViewModel(roomProvider.viewModelStoreOwner, roomId)
@@ -164,6 +174,67 @@
 
         // Called last, after every observer above has been attached.
         mWindowDataViewModel.fetchData()
+    }
+
+    /**
+     * Gives the window area to the screen share: hides the window container, puts a new share
+     * fragment in the share slot and removes the window fragment, so that it does not keep running
+     * out of sight. Calling it again during a share replaces the share fragment with a new one.
+     */
+    private fun enterShareMode() {
+        mShareMode = true
+        binding.flUiWindow.visibility = View.GONE
+
+        val shareFragment = FcrFragmentHelper.bindRoomId(FcrShareScreenFragment(), roomId)
+        val transaction = childFragmentManager.beginTransaction()
+        transaction.replace(R.id.fl_ui_screen_share, shareFragment, TAG_SHARE)
+        slotFragment(mWindowFragment, TAG_WINDOW)?.let {
+            transaction.remove(it)
+        }
+        transaction.commit()
+
+        mShareFragment = shareFragment
+        mWindowFragment = null
+    }
+
+    /**
+     * Gives the window area back to the normal window: shows the container, removes the share
+     * fragment if there is one, and builds the window that was held back during the share.
+     */
+    private fun leaveShareMode() {
+        val wasSharing = mShareMode
+        mShareMode = false
+        binding.flUiWindow.visibility = View.VISIBLE
+
+        slotFragment(mShareFragment, TAG_SHARE)?.let {
+            childFragmentManager.beginTransaction().remove(it).commit()
+        }
+        mShareFragment = null
+
+        // Without a preceding share the window observer installs the window itself, and doing it
+        // here as well would build it twice.
+        if (wasSharing) {
+            installWindowFragment()
+        }
+    }
+
+    /**
+     * Builds the window the model currently selects with newInstance, binds the room id and replaces
+     * the window slot under TAG_WINDOW. Does nothing if the model has not selected a window yet.
+     */
+    private fun installWindowFragment() {
+        val windowClass = mWindowDataViewModel.window.value ?: return
+        val windowFragment = FcrFragmentHelper.bindRoomId(windowClass.newInstance(), roomId)
+        FcrFragmentHelper.replace(childFragmentManager, R.id.fl_ui_window, windowFragment, TAG_WINDOW)
+        mWindowFragment = windowFragment
+    }
+
+    /**
+     * Prefers the held instance, which is valid even while its transaction is queued, and falls
+     * back to the tag for fragments that were restored from saved state.
+     */
+    private fun slotFragment(held: Fragment?, tag: String): Fragment? {
+        return held ?: childFragmentManager.findFragmentByTag(tag)
     }
 
     private fun setWaterMarkView(securityInfo: FcrSecurityInfo?) {
@@ -200,6 +271,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A new view gets the current share and window values delivered again, so the slot state
+        // starts clean. Children still in the manager stay reachable by their tags.
+        mShareMode = false
+        mShareFragment = null
+        mWindowFragment = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Removes both observers registered in onViewCreated, so room callbacks stop reaching this
         // fragment.
